The save confirmation dialog only reports Save to the activity. When it is shown from a fragment's child fragment manager and that fragment handles saving, tapping Save just closes the dialog and nothing is saved. Save should reach the fragment that opened the dialog.

Today `onCreate` takes the listener only from `getActivity()`, and only if the activity implements `DocumentSaveListener`. Otherwise `listener` stays null and the Save branch of `buttonClickListener` just calls `dismiss()`. That is fine when the dialog is shown through the activity's support fragment manager, which is how the document detail activity uses it. If a fragment implements the interface and shows the dialog through its child fragment manager, the fragment is never asked. Unless the activity also implements the interface, Save silently discards the user's intent while looking like it worked.

The fix is to look for the listener in the nearest host first. I check `getParentFragment()` before the activity, in the same place and with the same `instanceof` and cast pattern the file already uses. By `onCreate` the fragment is attached, so the parent fragment is known. I keep resolving once into the existing field rather than looking the host up on every click, because that leaves the click handler unchanged apart from its comment. If both the parent fragment and the activity implement the interface, the fragment wins, since it is the host that opened the dialog and presumably owns the save logic. Falling back to the activity keeps today's callers working unchanged.

The class header comment and the comment in the Save branch both say the callback goes only to the activity. Both need to describe the new order of lookup. Nothing about the `is_verified` handling or the dismiss behaviour changes.

For example, when the dialog is shown with `getSupportFragmentManager()` from an activity that implements the interface, `getParentFragment()` returns null. The activity becomes the listener, the same as now. When a fragment that implements the interface shows it with its child fragment manager inside an activity that does not, the current code leaves `listener` null, so Save only dismisses. With the new lookup, Save calls the fragment's `onSaveClicked()` and then dismisses. A test should cover three cases: a parent fragment listener, an activity-only listener, and a host pair where both implement the interface, checking that only the fragment is called.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for saving a document, with Save and Cancel buttons. Save calls back to the
- * hosting activity when it implements DocumentSaveListener, then both buttons dismiss the dialog.
+ * parent fragment when it implements DocumentSaveListener, otherwise to the hosting activity when
+ * that implements it, then both buttons dismiss the dialog.
  * The is_verified argument decides whether the warning about updating a verified document is
  * shown.
  */
@@ -51,8 +52,8 @@
     private View.OnClickListener buttonClickListener = view -> {
         switch (view.getId()) {
             case R.id.button_save:
-                // The listener is only set when the activity implements the interface; otherwise
-                // Save just closes the dialog.
+                // The listener is only set when the parent fragment or the activity implements
+                // the interface; otherwise Save just closes the dialog.
                 if (listener != null) {
                     listener.onSaveClicked();
                 }
@@ -71,7 +72,11 @@
         if (args != null) {
             verified = args.getBoolean("is_verified");
         }
-        if (getActivity() instanceof DocumentSaveListener) {
+        // Prefer the fragment that showed the dialog through its child fragment manager, and
+        // fall back to the activity when there is no such parent or it does not listen.
+        if (getParentFragment() instanceof DocumentSaveListener) {
+            listener = (DocumentSaveListener) getParentFragment();
+        } else if (getActivity() instanceof DocumentSaveListener) {
             listener = (DocumentSaveListener) getActivity();
         }
     }
